On the hub timer list, tapping the delete menu while no timers are listed still switches to delete mode. The add button disappears and a delete button appears with nothing to select, just when adding a timer is the only useful action. That tap should leave the screen as it is.

Delete mode should also stay consistent when the list changes under it. Timers that arrive from the fetch or return from the detail screen must match the mode the screen is in. Selections already made must survive, and no selection may linger once the mode is off.

The delete menu handler flips isDeleteStatus on every tap and never checks whether mDeviceList is empty. It then copies the new value onto each item, clears every isChoseDelete, refreshes the adapter and swaps the two buttons. Nothing in that sequence depends on there being an item to act on, and that is the cause of the first problem.

Take an empty list and isDeleteStatus false. One tap makes the flag true, the loop runs zero times, btAddHubTime is hidden and tvDelete becomes visible. The user now has a delete button with nothing behind it and no add button, and has to tap the menu again or press Back to recover. A hub with no timers yet is an ordinary state, and adding one is the natural thing to do there, so this hides the wrong control at the wrong moment.

The condition I want is that the mode can always be left, but can only be entered when at least one timer is listed. Written as isDeleteStatus || !mDeviceList.isEmpty(), the empty case gives false || false, so the tap changes nothing. With one timer listed and the mode off it gives false || true and the mode starts. With the mode on, the first operand is already true, so a tap always ends it whatever the list holds.

I consider disabling the menu entry while the list is empty instead. That would need the menu to be rebuilt after every change to the list, in the fetch, the deletion and the detail result alike, and one forgotten call would leave the entry stuck in the wrong state. Testing the list at the moment of the tap has no such state to maintain. I also leave out a message for the ignored tap, because an empty list explains itself and the screen should simply stay as it is.

The second weakness is that the mode lives in two places, the activity's isDeleteStatus and a copy on each item. The copies are only written when the mode changes. An item that enters mDeviceList between two changes keeps whatever flags it arrived with, and the row probably draws its selection box from those flags, so it can disagree with its neighbours.

The detail result is the clearest case. Suppose the mode is on, the entry with ID T1 is ticked, and an equal item comes back with both flags false. Today mDeviceList.set puts that object in as it is, so T1 is neither in delete mode nor ticked while the screen still is in delete mode. Under the new lines the returned item takes isDeleteStatus true from the activity and isChoseDelete true from the entry it replaces, so the selection survives the replacement.

Whether a row can be opened from delete mode at all depends on how the adapter routes taps, which still has to be checked. I do not want the list's correctness to rest on that answer. Setting the flags where the item joins costs one call per branch and holds either way. An item that matches nothing has no earlier selection to carry over, so it joins unticked with the current mode.

The opposite direction matters too. If a returned item carries isChoseDelete true while the mode is off, that mark should not wait unseen for later. The helper therefore stores isDeleteStatus && chosen. With the mode off and chosen true the result is false, and with the mode on the value passes through. A selection then only exists while the user can see and change it.

The fetch has the same gap. By the time its UI-thread refresh runs, the fetched timers have probably joined mDeviceList, and that refresh only notifies the adapter. If the user is in delete mode by then, for instance with a timer added before the answer came, the newcomers would not follow the mode. Just before the refresh I go over the list and give each item the current mode together with its own isChoseDelete, so ticks already made stay. The loading window may well block most touches during that time, which makes the case rare but does not rule it out.

I keep that step in the UI-thread block and leave the rest of the success handling alone. The menu handler and Back change the mode on the same thread, so the value read there is current. Calling the full mode switch at this point would be wrong, because it clears selections, and an arriving answer is no reason to drop what the user has ticked.

Three places now write the whole mode change out by hand: Back, the successful deletion and the menu. They set the same field, run the same loop and handle the same pair of buttons, with only the order differing slightly. Since I have to touch the rule for item flags anyway, I bring them into one setDeleteMode, so that a later change to the rule cannot miss one of them. It ends with the adapter refresh, which means callers need no refresh of their own. The flag rule itself sits in a small syncDeleteFlags that the detail result and the fetch can use for single items.

In the deletion path the order needs care. The chosen items are removed first, then the list is sorted, and only then does setDeleteMode(false) run, so its refresh shows the final order. The success message still follows. Deleting the last timer leaves an empty list with the mode off and the add button back, so together with the entry condition the mode is never on over an empty list. I state that on the field, and the class comment has to mention that the menu does nothing while the list is empty.

Matching in the detail result stays on equality. At present the code asks contains and then indexOf, which is the same search twice, and both branches repeat the sort and the refresh. A single indexOf with a check for index >= 0 gives the same decision, and I need the index before the replacement anyway to read the old entry's selection. Sorting and refreshing once after the branch gives the same outcome as before.

A test should pin down the tap on an empty list: isDeleteStatus stays false, tvDelete stays gone and the add button stays shown. With one timer listed, a first tap should enter the mode and a second leave it with nothing ticked. A ticked timer replaced through onActivityResult should remain ticked, and a result carrying a stray tick outside the mode should come out unticked. The screen is opened from the hub control activity through a plain intent, and none of this alters what that caller has to pass.

@@ -4,7 +4,8 @@
  * mDeviceList to the adapter and requests the timers. Every later change mutates that same list,
  * re-sorts it and calls notifyDataSetChanged. New and edited timers are opened in
  * HubTimerDetailActivity and come back through onActivityResult. The delete menu toggles a
- * selection mode kept in isDeleteStatus and copied onto each item; the delete button sends the
+ * selection mode kept in isDeleteStatus and copied onto each item, and does nothing while the
+ * list is empty; the delete button sends the
  * chosen IDs in one request and leaves the mode on success.
  */
 package com.valvodor.device.impl.remote.timer;
@@ -64,8 +65,10 @@
     private String hubMac;
     private String deviceType;
     /**
-     * True while the list is in multi-select delete mode; whenever it changes, each item's
-     * isDeleteStatus is set to the same value and every isChoseDelete is cleared.
+     * True while the list is in multi-select delete mode, which is never the case for an empty
+     * list. It is changed only by setDeleteMode, which sets each item's isDeleteStatus to the same
+     * value and clears every isChoseDelete. Items that join the list later get the current value
+     * through syncDeleteFlags.
      */
     private boolean isDeleteStatus = false;
 
@@ -174,18 +177,38 @@
         // In delete mode, Back only leaves that mode and clears every selection instead of closing
         // the screen.
         if (isDeleteStatus) {
-            isDeleteStatus = false;
-            binding.btAddHubTime.show();
-            binding.tvDelete.setVisibility(View.GONE);
-            for (HubTimerItem item : mDeviceList
-            ) {
-                item.isDeleteStatus = isDeleteStatus;
-                item.isChoseDelete = false;
-            }
-            binding.rvHubList.getAdapter().notifyDataSetChanged();
+            setDeleteMode(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Enters or leaves delete mode: every item gets the new mode with its selection cleared, the
+     * add button is swapped for the delete button or back, and the list is redrawn.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteStatus = deleteMode;
+        for (HubTimerItem item : mDeviceList) {
+            syncDeleteFlags(item, false);
+        }
+        if (deleteMode) {
+            binding.btAddHubTime.hide();
+            binding.tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvDelete.setVisibility(View.GONE);
+            binding.btAddHubTime.show();
+        }
+        binding.rvHubList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one item the mode the screen is in. The item counts as selected only if chosen is true
+     * and delete mode is on, so no selection outlives the mode.
+     */
+    private void syncDeleteFlags(HubTimerItem item, boolean chosen) {
+        item.isDeleteStatus = isDeleteStatus;
+        item.isChoseDelete = isDeleteStatus && chosen;
     }
 
     /**
@@ -240,16 +263,18 @@
             // Matching uses HubTimerItem.equals. A match replaces the edited entry at its index;
             // otherwise the item is appended as new. Either way the list is re-sorted before the
             // refresh.
-            if (mDeviceList.contains(item)) {
-                int index = mDeviceList.indexOf(item);
+            int index = mDeviceList.indexOf(item);
+            if (index >= 0) {
+                // The returned item is another object, so it takes over the selection of the entry
+                // it replaces.
+                syncDeleteFlags(item, mDeviceList.get(index).isChoseDelete);
                 mDeviceList.set(index, item);
-                Collections.sort(mDeviceList);
-                binding.rvHubList.getAdapter().notifyDataSetChanged();
             } else {
+                syncDeleteFlags(item, false);
                 mDeviceList.add(item);
-                Collections.sort(mDeviceList);
-                binding.rvHubList.getAdapter().notifyDataSetChanged();
-            }
+            }
+            Collections.sort(mDeviceList);
+            binding.rvHubList.getAdapter().notifyDataSetChanged();
             Log.i(TAG, "contains:" + item.toString());
         }
     }
@@ -279,6 +304,11 @@
                         if (timerWin != null) {
                             timerWin.dismiss();
                         }
+                        // Delete mode may already be on when the timers arrive; they follow it,
+                        // and selections made so far are kept.
+                        for (HubTimerItem item : mDeviceList) {
+                            syncDeleteFlags(item, item.isChoseDelete);
+                        }
                         binding.rvHubList.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -322,16 +352,8 @@
                     ) {
                         mDeviceList.remove(item);
                     }
-                    isDeleteStatus = false;
-                    binding.btAddHubTime.show();
-                    binding.tvDelete.setVisibility(View.GONE);
-                    for (HubTimerItem item : mDeviceList
-                    ) {
-                        item.isDeleteStatus = isDeleteStatus;
-                        item.isChoseDelete = false;
-                    }
                     Collections.sort(mDeviceList);
-                    binding.rvHubList.getAdapter().notifyDataSetChanged();
+                    setDeleteMode(false);
                     showMessage(getString(R.string.Success));
                 });
 
@@ -410,21 +432,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_delete) {
-            // Each tap toggles delete mode. Entering or leaving it clears every selection and
-            // swaps the add button for the delete button, or back.
-            isDeleteStatus = !isDeleteStatus;
-            for (HubTimerItem item : mDeviceList
-            ) {
-                item.isDeleteStatus = isDeleteStatus;
-                item.isChoseDelete = false;
-            }
-            binding.rvHubList.getAdapter().notifyDataSetChanged();
-            if (isDeleteStatus) {
-                binding.btAddHubTime.hide();
-                binding.tvDelete.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvDelete.setVisibility(View.GONE);
-                binding.btAddHubTime.show();
+            // Each tap toggles delete mode. With no timers listed there is nothing to select, so
+            // the mode is not entered and the add button stays; leaving it is always possible.
+            if (isDeleteStatus || !mDeviceList.isEmpty()) {
+                setDeleteMode(!isDeleteStatus);
             }
         }
         // Every item, including menu_delete, still falls through to super.
